A phrase fallback lookup that is still running when the user starts a new search later clears the list. It then shows the old word's phrases over the new results and closes the wait dialog. Its language direction is also read only once it runs in the background, so a swap or resume during the lookup can change it. Fallback results should always belong to the search that started them.

performSpider keeps its task in asyncTask and cancels an unfinished one, but only when another spider lookup starts. performSearch never touches it. So suppose the user searches "apple", the first page is empty and the spider starts, and then the user searches "banana" before it finishes. If "banana" has server phrases, onSuccess replaces the list with them. Later the "apple" task's onPostExecute runs with isFirst true, calls listPhrase.clear(), adds the "apple" phrases and sends them to insertPhrase. The screen then shows phrases for a word that is no longer in the field. With the change, the second search cancels the pending task first, so the list keeps the "banana" results.

Cancelling with cancel(false) means AsyncTask skips onPostExecute. That callback is also the only place in the task that hides progressLoading and dismisses the dialog the spider opened. So performSearch must clear both itself when it drops a running task. Otherwise the spinner and the wait dialog could stay up until onLoading(false) or onDestroy clears them. I only do this when a task was actually pending, so a normal search leaves the indicators alone. I keep the existing cancel inside performSpider, because a paging or repeated spider call still needs it. onDestroy already handles teardown.

The second weakness is in doInBackground. It reads inputLanguageIsLeft, inputLanguage and outputLanguage on the worker thread, after the task is queued. The word is already captured on the main thread so that it stays fixed. The direction is not. A tap on imgSwap, or onResume rebuilding both language objects with the target read from preferences, can change which pair the lookup uses, while insertPhrase files the result under the languages that itemSentence reports. I capture the source and target codes next to the word, before execute, and pass them straight to ThirdPartyTranslate.getPhrase. This gives the same codes as before when nothing changes in the meantime.

A test should start a spider lookup, run performSearch for a word with server results, and check that the list still holds the new phrases and that the dialog is gone. A second test should swap languages while the lookup runs and check that getPhrase still receives the codes that were current when it started.

@@ -321,6 +321,17 @@
      * and translateOnline. The flag keeps the scroll listener from paging in the meantime.
      */
     void performSearch() {
+        // A fallback lookup still running for an earlier search would later clear the list and show
+        // its own phrases over this search's results, so it is dropped here. Its onPostExecute will
+        // not run, so the indicators it left on screen are cleared here as well.
+        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            asyncTask.cancel(false);
+            asyncTask = null;
+            progressLoading.setVisibility(View.GONE);
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        }
         isLoadingPhrase = true;
         if (inputLanguageIsLeft) {
             translatePresent.getListPhraseByWord(true, edtInput.getText().toString().trim(), inputLanguage.getCode(), outputLanguage.getCode());
@@ -397,19 +408,16 @@
                 asyncTask = null;
             }
 
-            // The word is read on the main thread before the task starts, so the background lookup
-            // and the later insertPhrase use the same text even if the field changes.
+            // The word and the language direction are read on the main thread before the task
+            // starts, so the background lookup and the later insertPhrase use the same text and
+            // direction even if the field changes, the languages are swapped or onResume runs.
             final String word = edtInput.getText().toString().trim();
+            final String sourceCode = inputLanguageIsLeft ? inputLanguage.getCode() : outputLanguage.getCode();
+            final String targetCode = inputLanguageIsLeft ? outputLanguage.getCode() : inputLanguage.getCode();
             asyncTask = new AsyncTask<Void, Integer, ItemSentence>() {
                 @Override
                 protected ItemSentence doInBackground(Void... voids) {
-                    ItemSentence itemSentence = new ItemSentence();
-                    if (inputLanguageIsLeft) {
-                        itemSentence = ThirdPartyTranslate.getPhrase(word, inputLanguage.getCode(), outputLanguage.getCode());
-                    } else {
-                        itemSentence = ThirdPartyTranslate.getPhrase(word, outputLanguage.getCode(), inputLanguage.getCode());
-                    }
-                    return itemSentence;
+                    return ThirdPartyTranslate.getPhrase(word, sourceCode, targetCode);
                 }
 
                 @Override
